When a text's slots are filled, a value whose own text contains something like {1} has that part treated as a slot and replaced by a later value. The same happens when a nested server text keeps a slot it had no value for: the surrounding message's values leak into it. The player then reads a wrong sentence. Only slots written in the template itself should be filled, and every value should appear exactly as it reads, even if braces around a slot combine with its value to look like another slot. Ordinary templates, repeated slots and slots without a value must come out as they do now.

The cause sits in fill. It starts with the template, walks the values by position, and for each one calls replace on the whole string built so far. From the second round on, that string is no longer just the template: it also holds the text of the earlier values. Anything in those texts that spells a later slot is replaced as if the template's author had written it. The result therefore depends on what a value happens to contain, which a formatting helper should never allow.

Take the template "{0} leaves {1}" with the values "{1}" and "Table 7". Today the first round gives "{1} leaves {1}" and the second gives "Table 7 leaves Table 7", so the first value is lost. The nested case needs no odd value at all. The header comment says a StringEx value is resolved first and a slot without a value stays as written. So if the template is "{0} at {1}", the nested text resolves to "Level {1}" and the second value is "Table 7", the present loop yields "Level Table 7 at Table 7". The nested text's open slot has picked up a value that belongs to the outer message.

The fix is to read the template once from left to right and copy values into a separate buffer that is never searched again. With that, the first example gives "{1} leaves Table 7" and the second "Level {1} at Table 7". I consider two cheaper variants and drop both. Running the loop backwards only moves the problem, since a late value containing {0} would then be rewritten. Escaping braces in values and unescaping them at the end needs a marker that no text can contain, and nested texts would have to agree on it too.

For finding slots I use a compiled Pattern and a Matcher, and I append the pieces by hand with start and end. Matcher's own replacement methods give dollar signs and backslashes in the replacement a special meaning, and amounts or names may well contain them, so they would need quoting for no gain. The pattern has to accept exactly what the present code accepts: the loop builds "{" + i + "}", so {0} and {10} are slots while {01} and { 0 } are not. I write the digits as [0-9] so that only plain ASCII digits count, and I cap the number at nine digits, so parseInt cannot overflow on something like {99999999999}; that stays literal text, as it does today.

A slot whose index is not below params.size() is appended as it was matched, which keeps the rule that a slot without a value stays as written. A slot that appears twice still gets its value both times, because each match is handled on its own. Doubled braces deserve a look: "{{0}}" with the values 1 and "x" passes through "{1}" today and ends as "x", whereas it now gives "{1}". That is the same fault in another guise, so I accept the difference. One internal shift is that valueText now runs per slot found rather than once per value; it presumably only renders text, so this should not be noticeable.

The signatures stay as they are, so the lobby, table and error message code that calls makeString and buildString needs no change. A client text such as "Level {0} in {1} hands" with 4 and 2L still reads "Level 4 in 2 hands". The header comment should state the new guarantee, since it already describes how slots and nested texts behave.

Tests should pin down the two examples above, one through buildString with a Vector and one through makeString with a nested StringEx. Beside them I would want a repeated slot, a slot with no value, a value containing a dollar sign and a backslash, an index of ten or more, and the overlong number that must survive untouched.

@@ -4,7 +4,9 @@
  * order. A value that is itself a StringEx is resolved first. When asked to, whole-number values
  * are shown as amounts through the given NumberFormatter. buildString fills a template the client
  * already holds the same way, from one value or from a Vector of values. A template the resolver
- * does not know gives an empty string; a slot without a value stays as written.
+ * does not know gives an empty string; a slot without a value stays as written. Only slots of the
+ * template itself are filled: a value goes in exactly as it reads, even when its text looks like a
+ * slot, and a nested text keeps its own open slots.
  */
 package com.zenrino.pgbackend.data;
 
@@ -15,10 +17,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.StringEx;
 
 public class StringExUtils {
+
+	/**
+	 * A slot such as {0} or {12}: plain digits without leading zeros. Nine digits at most, so that
+	 * the index always fits an int; anything longer is ordinary text.
+	 */
+	private static final Pattern SLOT = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
 	public static String makeString(StringEx stringEx, StringExResolver resolver) {
 		return makeString(stringEx, null, resolver, null, false);
@@ -45,12 +55,26 @@
 		return fill(template, params, resolver, null);
 	}
 
+	/**
+	 * Fills the slots in one pass over the template. Text that is already put in is never searched
+	 * again, so a value cannot be changed by the values after it.
+	 */
 	private static String fill(String template, List params, StringExResolver resolver, NumberFormatter amountFormatter) {
-		String result = template;
-		for (int i = 0; i < params.size(); i++) {
-			result = result.replace("{" + i + "}", valueText(params.get(i), resolver, amountFormatter));
+		StringBuilder result = new StringBuilder();
+		Matcher slot = SLOT.matcher(template);
+		int copiedTo = 0;
+		while (slot.find()) {
+			result.append(template, copiedTo, slot.start());
+			int index = Integer.parseInt(slot.group(1));
+			if (index < params.size()) {
+				result.append(valueText(params.get(index), resolver, amountFormatter));
+			} else {
+				result.append(slot.group());
+			}
+			copiedTo = slot.end();
 		}
-		return result;
+		result.append(template, copiedTo, template.length());
+		return result.toString();
 	}
 
 	private static String valueText(Object value, StringExResolver resolver, NumberFormatter amountFormatter) {
